An ambiguous recognition result can only be asked for suggestions one field name at a time. A consumer that wants to show the user which parts of the request are unclear has to know every possible field name in advance, probe each one, and sort out the fields that came back empty. The result should be able to say which of its fields actually carry suggestions, in the order they were filled in, how many suggestions a field has, and whether it has any at all. This lets a disambiguation screen be built directly from the result.

The class keeps its per-field suggestions in a Hashtable called slots, mapping a field name to a String array. The only read access is getSuggestionsFor(fieldName), which returns that array or null when the field was never set. Writes go through setFieldValues, which copies a Vector into a fresh array and puts it under the name, replacing whatever was there before. Nothing else on the class exposes the set of fields.

This means a caller cannot ask the result what is ambiguous about it. The address collection code in the request processor fills "address-street", "address-city", "address-state" and "address-postalcode" from Vectors it has built, and some of those Vectors may well be empty when the server offered nothing for that part. A consumer then has to hard-code the same four names, call getSuggestionsFor on each, check for null and for length zero, and hope no other field was set. That couples every consumer to the names used by the processor, which is exactly the kind of knowledge the result object should carry itself.

There is a second, quieter gap. Hashtable gives no ordering, so even if I exposed slots.keys() the caller would get the fields in hash order. The processor sets street before city, state and postal code, and a screen asking the user to pick among variants would naturally follow that order. So the result has to remember the order in which fields were first set, which it does not do today.

I will add a Vector named fieldOrder next to slots, created in the constructor alongside it. In setFieldValues, before the put, I check slots.containsKey(fieldName) and append the name to fieldOrder only when the field is new. A second call for the same field still replaces the suggestions, as the method's comment promises, but it keeps the field's original position rather than moving it to the end. I prefer that: a field keeps its place in the user's view even if the server refines it later.

On top of that sit three public methods. getAmbiguousFields walks fieldOrder and returns, as a String array, the names whose stored array has at least one element, never null and possibly empty. getSuggestionCount(fieldName) returns the length of the stored array, or 0 when the field was never set, so callers do not have to null-check. hasSuggestions returns true as soon as any field in fieldOrder has a non-empty array. I keep getSuggestionsFor exactly as it is, including its null for an unset field, because the SearchResultsInterface contract and existing callers may rely on that null.

I considered filtering empty Vectors out in setFieldValues instead, so that empty fields would never reach slots. That would change what getSuggestionsFor returns today: a field set with an empty Vector currently yields an empty array, and with such filtering it would yield null, or worse, keep stale suggestions from an earlier call. Filtering at query time keeps storage exactly as it is and leaves the replacement semantics intact. It also handles the case where a field is first set with values and later replaced by an empty list: the field stays in fieldOrder but drops out of getAmbiguousFields until it has values again.

I also considered returning an Enumeration over slots.keys(), which would be shorter, but it loses the order and hands out a live view of the table. A fresh array built from a scratch Vector with copyInto does the same job as the element-by-element loop in which setFieldValues already turns Vectors into arrays, and keeps the result's internals private.

For edge cases: a null fieldName already fails with a NullPointerException from the Hashtable put; now it fails the same way, only one call earlier in containsKey, and before fieldOrder is touched, so no half-recorded state remains. getSuggestionCount(null) throws from slots.get just as getSuggestionsFor(null) does. The elements of the stored arrays may themselves be null if a caller put nulls in the Vector; counting does not look at elements, so that does not matter here. No new import is needed since Vector is already imported.

As an example, suppose the processor calls setFieldValues with "address-street" and a Vector holding "12 Main St", then "address-city" with an empty Vector, then "address-state" with "CA" and "NV". Today a consumer can only learn this by calling getSuggestionsFor on each name it happens to know, getting a one-element array, an empty array, a two-element array, and null for "address-postalcode". With the new lines, getAmbiguousFields returns "address-street" then "address-state", getSuggestionCount gives 1, 0, 2 and 0 for the four names, and hasSuggestions is true.

Continuing the example, if "address-street" is set again with an empty Vector, it disappears from getAmbiguousFields, leaving only "address-state". If it is set once more with two values, it reappears in first position, ahead of "address-state", because its place in fieldOrder was kept. A result where every field was set with an empty Vector, or none was set at all, gives an empty array and hasSuggestions false.

A test should pin down that ordering follows first insertion and survives replacement, that empty fields are excluded from the list but still readable through getSuggestionsFor as empty arrays, that getSuggestionCount returns 0 for unknown names rather than throwing, and that getSuggestionsFor still returns null for a field that was never set. I will also update the comment on slots and the javadoc on setFieldValues so they mention the recorded order.

@@ -17,6 +17,8 @@
 	// contains each value for each slot in the request;
 	// the mapping is from field-name -> String[] list of suggestions
 	Hashtable slots; // <String, String[]>
+	// Names of the fields in slots, in the order in which each was first set
+	Vector fieldOrder; // <String>
 	// Array of alternative variants of the request
 	String[] alternatives;
 	int errorCode;
@@ -25,12 +27,33 @@
 		super(quality, srprl);
 		this.errorCode = status;
 		slots = new Hashtable(); // <String, String[]>
+		fieldOrder = new Vector(); // <String>
 	}
 
 	@Override
 	public String[] getSuggestionsFor(String fieldName){
 		// Returns null for a field that has no slot.
 		return (String[])slots.get(fieldName);
+	}
+
+	/**
+	 * Returns how many suggestions are stored for the field, or 0 when the field was never set.
+	 */
+	public int getSuggestionCount(String fieldName){
+		String[] values = (String[])slots.get(fieldName);
+		return (values == null) ? 0 : values.length;
+	}
+
+	/**
+	 * Returns true when at least one field carries at least one suggestion.
+	 */
+	public boolean hasSuggestions(){
+		for(int i = 0; i < fieldOrder.size(); i++){
+			if(getSuggestionCount((String)fieldOrder.elementAt(i)) > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Builds a label from the address and the street, whichever are present
@@ -63,7 +86,7 @@
 
 	/**
 	 * Copies the Vector into an array, so its elements must be Strings. A second call for the same
-	 * field replaces the earlier suggestions.
+	 * field replaces the earlier suggestions but keeps the field in the position of its first call.
 	 */
 	public void setFieldValues(String fieldName, Vector valueList){
 		int size = valueList.size();
@@ -71,7 +94,27 @@
 		for(int i = 0; i < size; i++){
 			arr[i] = (String)valueList.elementAt(i);
 		}
+		if(!slots.containsKey(fieldName)){
+			fieldOrder.addElement(fieldName);
+		}
 		slots.put(fieldName, arr);
+	}
+
+	/**
+	 * Returns the names of the fields that carry at least one suggestion, in the order in which
+	 * they were first set. Returns an empty array when no field has suggestions.
+	 */
+	public String[] getAmbiguousFields(){
+		Vector names = new Vector();
+		for(int i = 0; i < fieldOrder.size(); i++){
+			String name = (String)fieldOrder.elementAt(i);
+			if(getSuggestionCount(name) > 0){
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	public void setInteractionTypes(String[] alts){
